A module entry accepts an enabled flag and a tag, but neither can be read back. Code that receives an entry therefore cannot tell whether it was switched on or which tag it carries, and has to pass those values along separately. Make both readable exactly as they were stored, with clear behaviour when they were never set, and leave existing callers unaffected.

Three of the values on this holder only go one way: icon, tag and enabled, and the last two are the ones needed here. setTag assigns the tag field and setEnabled assigns the enabled field, but the class offers no method that returns either one, and both fields are private. The query requestor already fills both, passing needUpload to setEnabled and the upload_object_name string to setTag, so real information goes in and is then stuck. The comment on setEnabled even promises that a module stays disabled until it is called with true, yet a consumer has no way to observe that state.

The natural fix is a plain reader for each, next to its setter: getTag returning the String and isEnabled returning the boolean, with the usual bean prefix for a boolean. I considered making the fields more visible, but that would let outside code write them without going through the setters. I also considered having the other values depend on the flag, for instance handing out nothing while the module is disabled. That would change what present readers get, and the upload requestor takes the package name, url, count, badge and extra from the module without consulting any flag. So the flag stays purely informative, and the comment on its reader says so.

The unset cases deserve care because the two types behave differently. A tag that was never set is null, while a caller that stores an empty string gets an empty string back. The query side reads its JSON with optString, which yields an empty string for a missing key, so both situations can occur and I do not want to fold them together. For the flag, a primitive boolean cannot separate never set from explicitly set to false. Switching to a boxed type would make that distinction, but it would also give every reader a null to handle, and the existing comment already defines unset as disabled. I document the ambiguity instead.

Take a module that receives setTag("apk/demo") and setEnabled(true). Today both values sit in private fields and the holder gives no answer about either; afterwards getTag() returns "apk/demo" and isEnabled() returns true. For a fresh module, getTag() returns null and isEnabled() returns false. If setEnabled(false) follows setEnabled(true), the reader reports false, since the field simply holds the last assignment.

Nothing else has to change: both setters keep their signatures and bodies, so current callers compile and behave as before. A test should pin down the fresh state, the round trip for each value, an empty tag coming back empty and not null, and the flag going from true back to false. It is also worth asserting that a disabled module still returns its tag, so that nobody later turns the flag into a gate by accident.

@@ -125,6 +125,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag exactly as stored. A tag that was never set is null, while an empty tag
+     * comes back empty, so the two cases can be told apart.
+     *
+     * @return the stored tag, or null when none was set
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -142,6 +152,18 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the flag last passed to setEnabled. False covers both a module that was never
+     * enabled and one that was switched off again.
+     *
+     * The flag gates nothing in this class: the other values can be read whatever it says.
+     *
+     * @return true only when the module is currently enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
